The effect switch screen decides once, when it opens, which level-dependent groups to show. If the user's svip level changes while the screen is alive, it keeps showing the wrong groups. The anonymous-in-room switch can also be used before its stored value is known, so a late reply can overwrite the user's choice, and a failed load goes unmentioned. Make the groups follow the current level. Keep the anonymous switch disabled until its value has loaded, show the load error message, try again when the user returns, and never let a loaded value replace a later choice.

The level is taken from UserInfoManager.userInfoFlow.value twice during initView, and each read is a snapshot. The first decides whether shimmerGroup is visible, the second whether anonymousGroup is visible and whether loadAllSettings runs. Nothing looks at the flow again, so whatever the level was at that moment governs the screen until the activity is created anew.

Take a user at level 3 who has this screen open when the level becomes 4. Under the present code, 3 > 0 shows the shimmer group and 3 > 3 is false, so the anonymous group is gone and no settings are requested. The new level changes nothing. The reverse case is just as stale: a user who drops from 4 to 0 keeps both groups.

The anonymous switch has a related weakness. It starts in whatever state the layout gives it, probably unchecked, and its listener is live while the settings request is still on its way. A user who taps early sends an update through updateSettings, and the reply to the earlier load is then applied as if it were newer.

With values: the stored value is 0, the user taps at once, the switch becomes checked and "1" is sent. Then the load reply arrives with hideInRoom equal to 0. The present comparison finds false against true, raises isCheckUpdateSettings and unchecks the switch. The listener skips its send as intended, so the screen says off although the user's last request said on.

A failed load is the third part of the same problem. The allSettings collector passes only onSuccess to handleState, so this screen does nothing of its own with an error. The user sees a switch that looks like a real setting but merely shows its starting state, and no second request is made while this activity lives.

I want the level to be observed rather than sampled. userInfoFlow exposes a value and is probably a StateFlow, so mapping it to the level and collecting it inside repeatOnLifecycle matches how allSettings is collected here. Missing user info still maps to 0. I apply distinctUntilChanged after the map, because other fields of the user info can change without the level moving, and those changes should not touch the groups or trigger a request.

Re-reading the level in onResume would be the smaller alternative. It would cover a user who upgrades elsewhere and comes back, but not a level that changes while this screen is in front. Collecting covers both, since every start begins a fresh collection and delivers the current level first. That first delivery also happens during the start, so the groups should be settled before the user sees the screen.

The decision itself moves into showGroupsForLevel, with both thresholds exactly as they are: above 0 for the shimmer group, above 3 for the anonymous one. For the user who goes from 3 to 4, the collector now delivers 4, the anonymous group appears and loadAllSettings runs. If the level falls to 0 afterwards, both groups disappear.

Loading needs its own memory now that this function can run many times. isAnonymousLoaded becomes true only when a value arrives, and the request is made only while it is false. Going from 4 to 5 after a successful load therefore fetches nothing. After a failure the flag is still false, so the next start tries again without a separate retry path. I prefer this to remembering that a request is in flight, because a result that never arrives would then block every later attempt. The price is an occasional duplicate request if the user leaves and returns before the first reply, which is harmless for a read.

For the early tap I disable anonymousSwitch in initView and enable it when the value arrives. Queuing the tap until the load finishes would also work, but it means showing a state that is not known to be right. In the example above, the tap has no effect until the reply with 0 has come in; the switch then becomes usable, and the next tap sends "1" with no older load reply left to undo it. The cost is that a user whose load fails cannot change the setting until a later attempt succeeds, so the failure message has to be shown. ToastUtils is already imported here and serves for that.

Disabling alone does not settle everything. The allSettings collector restarts on every start, and if that flow keeps its latest value, as it probably does, the old load result is delivered again when the user returns. Someone who loaded 0, switched on and left for a moment would find the switch off again. I therefore record in isAnonymousChanged that a change has been sent from the listener, and a loaded value no longer moves the switch after that. Simply ignoring every delivery after the first would be stricter, but it could discard a fresher reply when nobody has touched the switch.

The existing guard around programmatic changes has to survive the move into showLoadedAnonymous. isCheckUpdateSettings may be raised only when the checked state really differs, because assigning the same state fires no change event and the flag would swallow the user's next tap. The new function returns early when the values match or the user has already made a change, and raises the flag only right before the assignment. Enabling comes before that return, so the switch becomes usable in every successful case.

Some things still have to be checked outside this screen. loadAllSettings probably publishes a loading state before its result; if it does not, an old error kept by the flow may be toasted once more when the user returns, which is untidy but not wrong. The application component injects this activity by its type, and neither the class nor its constructor changes, so that wiring is unaffected.

A test should drive the level through 0, 3, 4 and back to 0 with the screen started, and check both groups at each step, with a load requested only at 4. It should also check that the anonymous switch is disabled before a reply and after a failed one, that a failed load shows its message and is requested again on the next start, and that a successful load of 1 checks the switch without sending an update. The last case worth pinning is loading 0, switching on, stopping and starting again: the switch has to stay on and exactly one update has to have been sent.

@@ -3,8 +3,8 @@
  * room" setting that is loaded and saved through the view model. Local switches write straight to
  * the manager when they change. The anonymous switch sends an update when toggled. When code sets
  * that switch, for a loaded value or a failed update, it first raises isCheckUpdateSettings so the
- * listener skips exactly one send. Which groups are visible depends on svipLevel, read once when
- * the view is set up.
+ * listener skips exactly one send. Which groups are visible follows svipLevel while the screen is
+ * started. The anonymous switch stays disabled until its stored value has been loaded.
  */
 package com.nordalia.me.setting
 
@@ -22,6 +22,8 @@
 import com.nordalia.me.databinding.ActivitySwitchEffectBinding
 import dagger.hilt.android.AndroidEntryPoint
 import toast.ToastUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,6 +32,12 @@
 
     // Set when the anonymous switch is changed from code, so its listener skips sending an update
     private var isCheckUpdateSettings: Boolean = false
+
+    // True once the stored anonymous value has arrived; until then each start requests it again
+    private var isAnonymousLoaded: Boolean = false
+
+    // True once a change of the anonymous switch has been sent, which makes any loaded value older
+    private var isAnonymousChanged: Boolean = false
     
     override fun showToolBar(): Boolean {
         return true
@@ -48,6 +56,8 @@
         mViewBind.giftSwitch.isChecked = SwitchEffectManager.giftSwitchEffect
         mViewBind.carSwitch.isChecked = SwitchEffectManager.carSwitchEffect
         mViewBind.shimmerSwitch.isChecked = SwitchEffectManager.shimmerSwitchEffect
+        // The anonymous value has to be loaded first, so its switch cannot be used before then.
+        mViewBind.anonymousSwitch.isEnabled = false
         mViewBind.redFloatSwitch.setOnCheckedChangeListener { _, isChecked ->
             SwitchEffectManager.redFloatSwitchEffect = isChecked
         }
@@ -67,41 +77,28 @@
         // sending, and the next user toggle sends normally.
         mViewBind.anonymousSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isCheckUpdateSettings) {
+                isAnonymousChanged = true
                 mViewModel.updateSettings("hideInRoom", if (isChecked) "1" else "0")
             } else {
                 isCheckUpdateSettings = false
             }
         }
-        // Missing user info counts as level 0, which hides both the shimmer and anonymous groups.
-        val svipLevel: Int = UserInfoManager.userInfoFlow.value?.svipLevel ?: 0
-        if (svipLevel > 0) {
-            mViewBind.shimmerGroup.visible()
-        } else {
-            mViewBind.shimmerGroup.gone()
-        }
-        val svipLevel1 = UserInfoManager.userInfoFlow.value?.svipLevel ?: 0
-        // The two thresholds differ: a level of 3 shows the shimmer group but hides the anonymous
-        // group. Settings are loaded only when the anonymous group is shown, so lower levels never
-        // fetch them.
-        if (svipLevel1 > 3) {
-            mViewBind.anonymousGroup.visible()
-            mViewModel.loadAllSettings()
-        } else {
-            mViewBind.anonymousGroup.gone()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Missing user info counts as level 0, which hides both the shimmer and anonymous
+                // groups. Every start delivers the current level again, even if it is unchanged.
+                UserInfoManager.userInfoFlow
+                    .map { userInfo -> userInfo?.svipLevel ?: 0 }
+                    .distinctUntilChanged()
+                    .collect { svipLevel -> showGroupsForLevel(svipLevel) }
+            }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.allSettings.collect { uiState ->
                     uiState.handleState(
-                        onSuccess = { data, msg ->
-                            if ((data.hideInRoom == 1) != mViewBind.anonymousSwitch.isChecked) {
-                                // The flag is raised only when the value actually differs. Setting
-                                // the same checked state fires no change event, so the flag would
-                                // stay up and silently drop the user's next toggle.
-                                isCheckUpdateSettings = true
-                                mViewBind.anonymousSwitch.isChecked = data.hideInRoom == 1
-                            }
-                        }
+                        onSuccess = { data, _ -> showLoadedAnonymous(data.hideInRoom == 1) },
+                        onError = { _, msg -> ToastUtils.show(msg) }
                     )
                 }
             }
@@ -124,6 +121,39 @@
         }
     }
     
+    // The two thresholds differ: a level of 3 shows the shimmer group but hides the anonymous group.
+    private fun showGroupsForLevel(svipLevel: Int) {
+        if (svipLevel > 0) {
+            mViewBind.shimmerGroup.visible()
+        } else {
+            mViewBind.shimmerGroup.gone()
+        }
+        if (svipLevel > 3) {
+            mViewBind.anonymousGroup.visible()
+            // Settings are loaded only when the anonymous group is shown, so lower levels never
+            // fetch them. A load that failed is tried again the next time the screen starts.
+            if (!isAnonymousLoaded) {
+                mViewModel.loadAllSettings()
+            }
+        } else {
+            mViewBind.anonymousGroup.gone()
+        }
+    }
+
+    private fun showLoadedAnonymous(hideInRoom: Boolean) {
+        isAnonymousLoaded = true
+        mViewBind.anonymousSwitch.isEnabled = true
+        // The same loaded value can be delivered again when the screen returns, so it must not
+        // replace a choice the user has made since.
+        if (isAnonymousChanged || hideInRoom == mViewBind.anonymousSwitch.isChecked) {
+            return
+        }
+        // The flag is raised only when the value actually differs. Setting the same checked state
+        // fires no change event, so the flag would stay up and silently drop the user's next toggle.
+        isCheckUpdateSettings = true
+        mViewBind.anonymousSwitch.isChecked = hideInRoom
+    }
+
     override fun getViewBind(): ActivitySwitchEffectBinding {
         return ActivitySwitchEffectBinding.inflate(layoutInflater)
     }
